Reads through the split source do not report the end of a request reliably. When a request stops exactly at the boundary, further reads keep returning 0 instead of -1, so a caller that loops until -1 never finishes. When the upstream source runs out, the public position slips back by one on every further read. Reads should deliver no more than the requested length, then return -1 every time, and position should always match the bytes delivered. Reading zero bytes should always return 0. Requests of unknown length must keep ending where their sources end.

The read method i decides everything from two pieces of state: position, and whether a secondary part was opened. Neither says how long the request is. The length is read from dataSpec at the top of e, but nothing keeps it once e returns, so i has to infer the end of the request from what the two sources answer. That inference fails in two situations, and both come from the same missing fact.

The first is a request that finishes exactly on the boundary. Take boundary 100 and a request from 80 with length 20. Such a request presumably opens no secondary part, since nothing lies past the boundary. Once 20 bytes have come from upstream, position is 100. On the next call the upstream branch is skipped because 100 is not less than 100, the secondary branch is skipped because secondaryOpen is false, and read is still at its initial 0. The method returns 0, and so does every call after it.

A zero result for a non-empty buffer tells the caller to try again, so a loop that runs until -1 spins forever. No exception or wrong byte gives it away. A caller that counts bytes against the length returned by e would escape this, but nothing in i guarantees that callers do so.

The second situation is upstream answering -1. The present code assigns that answer to read and adds it to currentPos before storing it back into position. With boundary 100 and a request from 10 with length 5, position is 15 after the bytes are delivered. The next read with readLength 30 asks upstream for 30 bytes, and if it answers -1, position becomes 14. A further read makes it 13. The caller does get -1, but position is a public field and it now names bytes that have already been delivered.

I want i to know how much of the request is outstanding. So e keeps the requested length in a private bytesRemaining next to position, and each successful read reduces it. The value -1 means unknown, which is the convention e already uses for its result. The field also starts at -1, so before any request has been opened it imposes no limit.

The obvious smaller fix is to return -1 from the bottom of i when read is 0 and no secondary part is open. That cures the first case, but it mixes up a source that legitimately returned 0 bytes with the end of the request, and it does nothing for the drifting position. Storing an absolute end position would work too, but it needs a sum of start and length that can overflow for very large lengths. A remaining count starts as the length itself and only goes down.

I also considered counting down from the total that e returns. That total is -1 as soon as either part reports -1, even when the caller asked for a definite number of bytes, so the limit would vanish in a case where it is known. The requested length is the right basis. If the data turns out shorter than requested, the source's own -1 still ends the read.

With the count in place, i first limits readLength to what is outstanding and returns -1 if that leaves nothing. For the request from 80 with length 20, the count is 0 after the 20 bytes, so the next call returns -1 with position still 100, and so does every later one. For the request from 10 with length 5, the first read with readLength 30 asks upstream for 5 bytes instead of 30, and the following call returns -1 with position still 15.

The arithmetic after a read belongs in one place, because both sources need the same treatment. A small helper moves position forward and bytesRemaining down by the bytes obtained, leaves both alone for -1, and passes the result through. When upstream gives -1, i returns at once without trying secondary. In that branch position is still below the boundary, while the secondary data starts at the boundary, so continuing there would silently leave a hole in the stream. The present code does not continue either, because position stays short of the boundary, so this outcome is kept and made explicit.

Reads that span the boundary must keep working in a single call. With position 90, boundary 100, 15 bytes outstanding and readLength 30, the limit is 15: upstream is asked for 10, and if it supplies them all, secondary is asked for the other 5. The current code would ask secondary for 20 and rely on it to stop. If secondary answers -1 after upstream has delivered something, the upstream bytes are still returned, as now. A short upstream read still leaves secondary for a later call.

Zero-length reads need a decision, since a limit of 0 now means the request is finished. I answer 0 for them before looking at the limit, so an empty read never looks like the end. Today such a read is passed on to whichever source is current, and an exhausted secondary may well answer -1, so a caller could notice the difference. For the same reason secondary is only consulted when there is still room, which avoids an empty read when upstream has exactly filled what was wanted. Another visible effect is that once a request of known length is fully delivered, neither source gets the extra read that used to fetch its -1. I expect no source to depend on that read, but that remains to be checked against the implementations in use.

For a request of unknown length, bytesRemaining stays at -1, the limit equals readLength, and the end comes from the sources as before. The value e returns is computed as it is now; only the extra field is recorded beside position. As position is, it is set after both parts have been opened, so a failed open leaves the two consistent with each other. The opening comment needs to mention the new state and the end condition, and short descriptions on e and i should state what their results mean.

Tests should use fake sources that record the sizes they are asked for. They should cover a request ending exactly on the boundary, one ending below it, one spanning it and one starting beyond it, each read to the end and then read twice more, expecting -1 both times and an unchanged position. An upstream that ends early should give -1 without secondary being read. An unknown-length request should end only when its source does, and a zero-length read should return 0 both midway and after the end.

@@ -2,8 +2,10 @@
  * Data source that serves one request from two sources split at a fixed absolute byte offset:
  * bytes before boundary come from upstream and the rest from secondary. e splits the request into
  * up to two specs, opens each part, and records the start position and whether a secondary part
- * exists. i reads from upstream until position reaches boundary, then continues from secondary in
- * the same call. zzd is forwarded to both sources.
+ * exists, and how much of the request is still to be delivered. i reads from upstream until
+ * position reaches boundary, then continues from secondary in the same call. It returns -1 once the
+ * requested length is delivered or the source being read has ended. zzd is forwarded to both
+ * sources.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
     public final long boundary;
     public final zzhr upstream;
     public final zzhw secondary;
+    // Absolute offset of the next byte to deliver; a read that delivers nothing leaves it alone.
     public long position;
     public Uri uri;
     private boolean secondaryOpen;
+    // Bytes of the request not yet delivered, or -1 when the request has no known length.
+    private long bytesRemaining = -1;
 
     /**
      * @param upstream       Source for the initial part of the request.
@@ -37,6 +42,12 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Opens the parts of the request on either side of boundary. The length in dataSpec, if known,
+     * also limits what later calls to i deliver.
+     *
+     * @return The sum of the lengths that the opened parts report, or -1 if either is unknown.
+     */
     public final long e(zzia dataSpec) throws IOException {
         Uri uri = dataSpec.a;
         long length = dataSpec.d;
@@ -75,37 +86,79 @@
         long secondaryLength = secondarySpec != null ? secondary.e(secondarySpec) : 0;
         secondaryOpen = secondarySpec != null;
         position = pos;
+        // The requested length, not the total below, which is -1 as soon as one part reports -1.
+        bytesRemaining = length;
         boolean returnLength = upstreamLength != -1 && secondaryLength != -1;
         // The total is the sum of both parts' results, or -1 if either result is -1.
         return returnLength ? upstreamLength + secondaryLength : -1;
     }
 
+    /**
+     * Reads up to readLength bytes of the request from upstream, from secondary, or from both when
+     * the read spans boundary.
+     *
+     * @return The number of bytes read, 0 if readLength is 0, or -1 if the request is fully
+     *         delivered or the source being read has ended.
+     */
     public final int i(byte[] buffer, int offset, int readLength) {
+        if (readLength == 0) {
+            return 0;
+        }
+        // With 5 bytes of the request left and readLength 30, only 5 bytes are wanted.
+        int wanted = limitToRequest(readLength);
+        if (wanted == 0) {
+            return -1;
+        }
+
         int read = 0;
-        long currentPos = position;
-        long boundary = this.boundary;
-
-        if (currentPos < boundary) {
+        if (position < boundary) {
             // Reads from upstream never cross boundary; with position 90, boundary 100 and
             // readLength 30, at most 10 bytes come from upstream.
-            int toRead = (int) Math.min(readLength, boundary - currentPos);
-            read = upstream.i(buffer, offset, toRead);
-            currentPos += read;
-            position = currentPos;
+            int toRead = (int) Math.min(wanted, boundary - position);
+            read = advance(upstream.i(buffer, offset, toRead));
+            if (read == -1) {
+                // Upstream ended before boundary, where secondary starts, so going on with
+                // secondary would leave a gap in the data.
+                return -1;
+            }
         }
 
         // Secondary fills the rest of the buffer after the upstream bytes, but only once position
         // has reached boundary, so after a short upstream read it waits for a later call.
-        if (secondaryOpen && currentPos >= boundary) {
-            int secondaryRead = secondary.i(buffer, offset + read, readLength - read);
+        if (secondaryOpen && position >= boundary && read < wanted) {
+            int secondaryRead = advance(secondary.i(buffer, offset + read, wanted - read));
             if (secondaryRead == -1) {
                 return read > 0 ? read : -1;
             }
             read += secondaryRead;
-            position += secondaryRead;
         }
 
         return read;
+    }
+
+    /**
+     * Limits a read to what the request still has to deliver. A request without a known length sets
+     * no limit.
+     */
+    private int limitToRequest(int readLength) {
+        if (bytesRemaining == -1) {
+            return readLength;
+        }
+        return (int) Math.min(readLength, bytesRemaining);
+    }
+
+    /**
+     * Moves position and bytesRemaining past the bytes of one read from either source. A count of
+     * -1 means that the source has ended and moves neither.
+     */
+    private int advance(int count) {
+        if (count != -1) {
+            position += count;
+            if (bytesRemaining != -1) {
+                bytesRemaining -= count;
+            }
+        }
+        return count;
     }
 
     public final Uri zzc() {
